The color picker calls its listener on every touch-down and every move event, so a single drag across the gradient can report dozens of colors. Screens that send each reported color to a device or save it get flooded with intermediate values. There should be an opt-in way to keep the pointer following the finger while reporting only the final color once the gesture ends. Today's behaviour stays the default.

Today onTouchEvent calls pickColor for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. pickColor stores the hue and saturation, invalidates, and calls mListener.onColorChanged whenever a listener is set. So every step of a drag is reported. A touch that goes down, moves three times and lifts produces five callbacks. The two users of the view both wire up an OnColorChangedListener, and at least the LED settings page probably pushes each color on to the lights. That makes the stream of intermediate colors wasteful, and it can make the lights lag behind the finger.

I want a boolean on the view, set through a public setter. It defaults to true so current callers see exactly what they see now. When it is false, the pointer still redraws on every event, but the listener hears only the color under the finger at release, or the last picked color when the gesture is cancelled. The decision belongs in pickColor, because that is where the listener is called. I pass a third argument telling it whether this pick is the release: false from ACTION_DOWN and ACTION_MOVE, true from ACTION_UP. The listener guard then becomes "listener set and (release or reporting while dragging)".

I could have moved the notification out of pickColor and into the ACTION_UP branch. But pickColor returns early when the padded content area has no width or height. Notifying from onTouchEvent would then report an unchanged color for a gesture that picked nothing. Keeping the call inside pickColor keeps that early return in charge. I leave setColor alone, since it already never notifies.

The case that needs thought is ACTION_CANCEL, which today falls to the default branch and super.onTouchEvent. With deferred reporting, a drag that a parent steals would leave the pointer at a new color the listener never heard about. getColor() and the last reported color would then disagree. So I add an ACTION_CANCEL case. When reporting is deferred and a listener is set, it reports getColor() once, then still returns super.onTouchEvent(event) as the default branch does. With the default setting the cancel path does exactly what it did before. The performClick call on release stays where it is, after the pick.

Two examples. Take DOWN at the bottom-left corner, two MOVEs, then UP at the top-right edge. Under the present code the listener gets four calls. The last is for hue 0 and saturation 1, red, because the clamped right edge wraps back to red. With setReportWhileDragging(false) the pointer passes through the same positions, but the listener gets a single call with red at release. If the same gesture is cancelled after the second MOVE instead, the deferred mode reports the color at that MOVE once, from the cancel branch. A test should pin down the default callback count per event, the single callback at ACTION_UP when deferred, and the one callback on ACTION_CANCEL when deferred.

@@ -53,6 +53,12 @@
     private final float[] mHsv = new float[]{0f, 0f, 1f};
     private OnColorChangedListener mListener;
 
+    /**
+     * Whether the listener hears every color passed while dragging, or only the one where the
+     * finger lifts. On by default.
+     */
+    private boolean mReportWhileDragging = true;
+
     public GradientView(Context context)
     {
         this(context, null);
@@ -75,6 +81,15 @@
     public void setOnColorChangedListener(OnColorChangedListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * When off, the pointer still follows the finger but the listener is told only once, when the
+     * finger lifts or the gesture is cancelled. Useful when each reported color is costly to apply.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging)
+    {
+        mReportWhileDragging = reportWhileDragging;
     }
 
     /**
@@ -149,16 +164,24 @@
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                pickColor(event.getX(), event.getY());
+                pickColor(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pickColor(event.getX(), event.getY());
+                pickColor(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_UP:
-                pickColor(event.getX(), event.getY());
+                pickColor(event.getX(), event.getY(), true);
                 // A release still picks the color under the finger before the click is reported.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the pointer where it was last moved; when reports wait
+                // for the release, tell the listener of that color now so it does not fall behind.
+                if (!mReportWhileDragging && mListener != null)
+                {
+                    mListener.onColorChanged(this, getColor());
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -170,7 +193,7 @@
         return super.performClick();
     }
 
-    private void pickColor(float x, float y)
+    private void pickColor(float x, float y, boolean release)
     {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -191,7 +214,8 @@
         mHsv[2] = 1f;
         invalidate();
 
-        if (mListener != null)
+        // While dragging, the listener is only told if it asked for every intermediate color.
+        if (mListener != null && (release || mReportWhileDragging))
         {
             mListener.onColorChanged(this, getColor());
         }
